Some players publish track info only in the display fields of their media session metadata and leave the plain title and artist keys empty. For them the music widget shows a blank title line, and it also saves that blank as the remembered title, wiping the last good one. The widget should fall back to the display title and subtitle, and to the album artist, when the usual keys are empty.

When createRemoteViews finds a controller with metadata, it builds the title line from only two keys. It reads METADATA_KEY_TITLE, turned into "" when null, and appends " - " plus METADATA_KEY_ARTIST when the artist is not empty. That string is written to prefs under current_music_title and then read straight back into musicTitleTv. A player that leaves METADATA_KEY_TITLE unset therefore gives an empty string. The widget shows nothing where the track name should be. Worse, the empty string replaces whatever title was saved before, so the no-session branch later falls back to a blank as well.

MediaMetadata has keys for this case. METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE are the fields many players fill for what they want shown on screen. METADATA_KEY_ALBUM_ARTIST is a common stand-in when the track artist is missing. I want the plain keys to keep priority, so every player that fills both plain keys today produces exactly the same string. The extra keys are consulted only when the plain ones are empty. I do this with TextUtils.isEmpty, the same test the current artist check uses, so an empty string counts as missing just like null. For the artist I try ALBUM_ARTIST before DISPLAY_SUBTITLE, because the album artist is still an artist, while the subtitle can be anything.

I move the composition into a small private static helper placed next to controlPlayback, rather than stretching the inline expression. That is because the fallback chain would otherwise push five lookups into the middle of the cover and prefs code. The call site shrinks to one line, and the comment there has to be rewritten because it currently describes only the two-key rule. The output format stays the same, "title - artist" or just "title". So the value stored under current_music_title stays compatible with what earlier builds saved, and the no-session branch reads it unchanged.

Two examples show the effect. Say TITLE is "Song" and ARTIST is "Band". Today that gives "Song - Band", and it still does, because neither fallback is touched. Now say TITLE is null, ARTIST is null, DISPLAY_TITLE is "Song" and DISPLAY_SUBTITLE is "Band". Today the result is "", the line is blank and the saved title is overwritten with "". With the fallback it becomes "Song - Band". If every key is empty, the result is still "", exactly as now. I accept that for a player that publishes nothing at all. Guarding the saved title is a separate decision.

Edge cases a test should pin down are these. First, a non-empty TITLE with an empty string ARTIST and no ALBUM_ARTIST or DISPLAY_SUBTITLE still gives just the title. Second, ALBUM_ARTIST wins over DISPLAY_SUBTITLE when both are set. Third, a null DISPLAY_TITLE together with a null TITLE yields the "" prefix rather than "null". Nothing outside the metadata branch changes. Cover lookup, the play icon and the click wiring stay as they are, and CardMusicWidget inherits the behaviour without any change of its own.

@@ -303,11 +303,10 @@
                     artImg.setImageResource(R.drawable.appwidget_music_album);
                 }
             } else {
-                String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                // For example, title "Song" and artist "Band" give "Song - Band"; an empty or null
-                // artist gives "Song", and a null title becomes "".
-                String title = Objects.toString(metadata.getString(MediaMetadata.METADATA_KEY_TITLE), "")
-                        + (TextUtils.isEmpty(artist) ? "" : " - " + artist);
+                // For example, title "Song" and artist "Band" give "Song - Band"; with no artist it
+                // is "Song". Players that only fill the display fields are covered by buildTitle's
+                // fallbacks, and a title missing everywhere becomes "".
+                String title = buildTitle(metadata);
                 // Saved so the no-session branch can still show this title on a later update; it
                 // is then read straight back.
                 prefs.putString("current_music_title", title);
@@ -491,6 +490,26 @@
         }
     }
 
+    /**
+     * Builds the line shown in music_title_tv. TITLE and ARTIST are preferred; when a player leaves
+     * them empty, DISPLAY_TITLE stands in for the title, and ALBUM_ARTIST and then
+     * DISPLAY_SUBTITLE stand in for the artist.
+     */
+    private static String buildTitle(MediaMetadata metadata) {
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        }
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        if (TextUtils.isEmpty(artist)) {
+            artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        }
+        if (TextUtils.isEmpty(artist)) {
+            artist = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+        return Objects.toString(title, "") + (TextUtils.isEmpty(artist) ? "" : " - " + artist);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
